The e-card introduction page never releases its WebView. The page keeps running scripts and timers while the screen is paused, and the WebView is never destroyed when the fragment's view goes away. Each time the view is recreated, for example when a pager drops and rebuilds the page, a new presenter is created as well, but only the last one is ever destroyed. Pausing the fragment should pause the page. Tearing down the view should free both the WebView and the presenter created for that view, so repeated visits do not pile up live web pages and presenters.

Today `onViewCreated` calls `initialize()`, which creates the presenter. It then configures `mWebIntro` and loads the introduction URL. The fragment's only teardown is `onDestroy`, which calls `mPresenter.destroy()` when the field is non-null. Nothing touches the WebView after the page is loaded. There is no `onPause`, `onResume` or `onDestroyView` override, so the WebView follows none of the fragment's lifecycle.

That causes two problems. The first concerns pausing. A WebView keeps executing the page's animations and media until `WebView.onPause()` is called. JavaScript is explicitly enabled here, so the page keeps working in the background after the user leaves the screen or the activity stops.

The second concerns the view lifetime, which can be shorter than the fragment's. The fragment is probably hosted in a pager, since the activity builds its pages with `mFragments.add(new ECardIntroFragment())`. A pager adapter can destroy an off-screen fragment's view and later call `onViewCreated` again on the same instance. Each such pass creates a new presenter and overwrites `mPresenter` without destroying the old one. It also inflates a fresh WebView while the old one is dropped without `destroy()`.

Here is an example. Suppose the view is created three times over one fragment lifetime. Under the present lines, three presenters are initialised, and `onDestroy` destroys only the third. Three WebViews are created, and none is ever destroyed. Under the new lines, the first two presenters and WebViews are released in the matching `onDestroyView`, and so is the third. `onDestroy` then finds `mPresenter` null and does nothing more.

For pausing, I override `onResume` and `onPause` and forward them to `mWebIntro.onResume()` and `mWebIntro.onPause()`. I deliberately do not call `pauseTimers()` and `resumeTimers()`. Those are process-wide and would freeze every other WebView in the app, including ones on other screens that are still active. The per-view calls stop this page's animations and media, though not its scripts. In `onPause` the WebView is paused before calling super, mirroring `onResume`, which resumes after super. Both calls check `mWebIntro` for null because the field is filled by view binding, and a fragment without a view can still be resumed.

For teardown, I add `onDestroyView`, because that is where the view-scoped objects end. The WebView is stopped, detached from its parent and destroyed. Detaching first matters: destroying a WebView that is still attached to the window is discouraged and can log errors or misbehave on some versions. I leave the WebViewClient alone, since newer SDKs treat a null client as invalid. I do clear the WebChromeClient, which accepts null, so the anonymous inner class no longer links the dead view back to the fragment.

All of this runs before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, after which `mWebIntro` would be null and the cleanup would silently skip. That ordering is the main thing to get right.

The presenter is destroyed in the same method and the field is set to null. That pairs one `destroy()` with each `init()` that `onViewCreated` triggers. The existing `onDestroy` keeps its null check and now also clears the field. When the view was never created, or `onDestroyView` already ran, it stays harmless and never destroys the same presenter twice.

Moving presenter creation into `onCreate`, so that one presenter lives for the whole fragment, is an alternative. But the presenter receives the fragment as its view and calls back into view methods such as `getActivateSuc`. Tying it to the view lifetime is the safer match, and it leaves `initialize()` and its call site exactly as they are.

Other parts stay as they are: the URL, every WebView setting, the cache clearing, the transparent background and the order in which settings precede `loadUrl`. Two new imports, `ViewGroup` and `ViewParent`, are needed for detaching. The class comment also gets a sentence on the new lifecycle behaviour, so it keeps describing the class accurately.

A test should use a fragment scenario to move the fragment through destroy-view and recreate-view. It should assert that the presenter's `destroy()` is called once per view creation and never twice for the same instance. It should check that the WebView has no parent after `onDestroyView`. It should also check that pausing the fragment pauses the WebView while leaving global timers running.

@@ -3,6 +3,8 @@
  * configures the WebView and only then loads the page, so every setting applies to the first load.
  * The WebView is set to fetch the page from the network each time, run scripts and keep DOM
  * storage, and it declines HTTP authentication.
+ * The WebView is paused and resumed with the fragment. It is destroyed in onDestroyView, together
+ * with the presenter created for that view, so a recreated view never leaves the old ones alive.
  */
 package com.health.health.ecard;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -48,6 +52,24 @@
         initWebView();
         String url = "https://h5.ecard.example/ecard-introduction.html";
         mWebIntro.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebIntro != null) {
+            // Restarts the scripts and animations of this page that onPause stopped.
+            mWebIntro.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebIntro != null) {
+            // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+            mWebIntro.onPause();
+        }
+        super.onPause();
     }
 
     void initWebView() {
@@ -118,10 +140,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super.onDestroyView(), which may release the bound views and leave
+        // mWebIntro null.
+        if (mWebIntro != null) {
+            mWebIntro.stopLoading();
+            mWebIntro.setWebChromeClient(null);
+            ViewParent parent = mWebIntro.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebIntro);
+            }
+            mWebIntro.destroy();
+        }
+        // onViewCreated creates a new presenter for every view, so it is released with the view.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenter = null;
         }
     }
 
